Simplify the bookkeeping in TrackLocalCache without changing what it does. The code that converts the table index to and from JSON builds the same adapter in two places. The debug check is repeated around almost every log message, and clearing an old table is written out twice. shouldKeepTable also sounds like a question, yet it clears tables as it answers, so deleteTracks is hard to follow safely. Each of these should exist once, and it should be obvious where a table gets cleared. Log texts, the stored index and the choice of tables to drop must stay exactly as they are.

The part that bothers me most is deleteTracks together with shouldKeepTable. The name shouldKeepTable promises a yes or no answer, but when queryCountBigger returns zero or less for a table other than today's, it also calls clearTable and logs that the table is dropped. Someone reading the mapNotNull in deleteTracks sees only a condition, and nothing there suggests that rows are being destroyed.

The mapNotNull itself is longer than its logic needs. It branches on whether the table is in groupByTable, and each branch has its own inner if and else that calls shouldKeepTable and returns either an entry or null. The only real difference between the branches is which lastSentId is used: the stored one for untouched tables, or the highest sent id for tables in the data that was just sent.

Clearing a table is also written twice. The loop that removes entries at position 1 calls clearTable and then logs with the words "many day", and shouldKeepTable calls clearTable and then logs with "no more". Apart from those words the two messages are identical, so a change to how tables are dropped has to be made in both places today.

The remaining repetition is smaller. getEntityIndexes and saveEntityIndexes each spell out the same Moshi adapter for a list of EntityIndex, so the two descriptions of one stored format could drift apart. The pattern of checking client.isDebug and then calling client.logger.debug with the "Tracker" tag surrounds the messages in saveTracks, loadTracks, deleteTracks and isOverLimit, and it hides the few lines that do the work.

For deleteTracks I separate the calculation from the effect. First I map every remaining entry to its up-to-date form: an entry whose table has no sent rows passes through untouched, and any other entry is copied with the new lastSentId. Then I filter the entries with shouldKeepTable, which now takes an EntityIndex and only answers the question. When the answer is no, the filter calls dropTable in plain sight.

I considered using partition to split the entries into kept and finished ones and clearing the finished ones afterwards. That reads well, but it would run all the count queries before the first clearTable, whereas the present code finishes one table before it looks at the next. Calling dropTable inside the filter keeps that order, and the mapping step before it touches no table, so I prefer it.

The highest sent id is currently computed with map, maxOrNull and a fallback of -1L. The fallback for an empty or missing group can never apply inside that branch, because the table is known to be a key of groupByTable and groupBy only creates a key when it has an element to put there. maxOf over the same expression, it.id ?: -1L, therefore gives the same number. A group whose rows all have a null id still yields -1L, as it does now.

Finding lastIndex also becomes simpler. The present code wraps the list with withIndex, reverses it, takes the first match and falls back to 0. indexOfLast gives the same position and returns -1 when nothing matches, so coerceAtLeast(0) restores the fallback. The loop bounds stay as they are, because the comment beside them already explains why position 0 survives.

Take an index of two entries, today's table d1 with lastSentId 10 and the older table d0 with lastSentId 40, and let the sent data hold rows 41 and 42 of d0, which are its last rows. At present lastIndex is 1, so the loop does not run. d1 is kept because it is today's table. For d0 newLastSentId is 42, the count above 42 is 0, the table is cleared, "Cache-onSentSuccess,no more-drop old table:d0" is logged, and only d1 is saved. With the new lines d0 is first copied with lastSentId 42, shouldKeepTable returns false for it, and dropTable with the reason "no more" clears it and logs the same text. The saved list is again d1 alone, still with lastSentId 10.

For the loop, take d3, d2, d1 and d0 from newest to oldest, with sent rows from d0 only. Both the old and the new search give lastIndex 3, so d2 and then d1 are removed and cleared, each with the "many day" message. If the sent list is empty, both versions give lastIndex 0, the loop does not run, and every entry goes through the keep check with its stored lastSentId.

The adapter becomes a lazy property, in the same style as sharedPreferences and trackDao. What matters is where it is first read: both uses stay inside the existing try blocks, so a failure while building the adapter is still caught and logged as it is today. A Kotlin lazy value whose initializer throws is not stored, so the next call tries again, just as the present code does by building the adapter each time.

The debug helper takes its message as a lambda and is inline. A plain String parameter would be simpler, but then joinToString over the index or over the inserted ids would run in release builds too, and the present code avoids that. In saveTracks the isSuccess check stays outside the helper, because getOrThrow must not be called on a failed insert. The info messages for dropped tables are not tied to isDebug now, so dropTable logs them without that check.

Nothing changes for callers. The overridden functions keep their signatures, the JSON comes from an adapter for the same type, and it is still written under PREF_TRACK_INDEX with commit. The functions whose shape changes are private. I also remove the comment that describes clearing as a side effect of shouldKeepTable, since that would no longer be true.

Tests should pin down deleteTracks above all, probably with a recording logger and a real preferences file. One case should cover an older table that is sent completely, one an older table with rows left above the highest sent id, one today's table with nothing left, and one the removal of tables in the middle. Each should compare the saved index and the exact info messages. A further case with isDebug false and today's table already in the index should confirm that no debug message is logged.

@@ -19,6 +19,7 @@
 import com.github.jalravia.internal.database.createTable
 import com.github.jalravia.internal.database.dao.TrackEntityDao
 import com.github.jalravia.utils.defaultMoshi
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -52,31 +53,34 @@
         client.context.getSharedPreferences("${client.category}_IXTracker", Context.MODE_PRIVATE)
     }
 
+    private val entityIndexesAdapter: JsonAdapter<List<EntityIndex>> by lazy {
+        defaultMoshi.adapter<List<EntityIndex>>(
+            Types.newParameterizedType(List::class.java, EntityIndex::class.java)
+        )
+    }
+
     private val trackDao: TrackEntityDao by lazy { TrackEntityDao(client.isDebug) { database } }
 
     override suspend fun saveTracks(data: List<TrackEntity>) {
         // Each entity gets this table's name so deleteTracks can later group the sent rows by
         // table.
         val inserted = trackDao.insertNewData(tableName, data.map { it.copy(tableName = this.tableName) })
-        if (inserted.isSuccess && client.isDebug) {
-            client.logger.debug("Tracker", "Cache-insertSuccess:" + inserted.getOrThrow().filter { it >= 0 }
-                .joinToString())
+        if (inserted.isSuccess) {
+            debugLog {
+                "Cache-insertSuccess:" + inserted.getOrThrow().filter { it >= 0 }.joinToString()
+            }
         }
     }
 
     override suspend fun loadTracks(size: Int): List<TrackEntity> {
         val entityIndexes = getEntityIndexes()
-        if (client.isDebug) {
-            client.logger.debug("Tracker", "Cache-fetchUnSentPreview:" + entityIndexes.joinToString())
-        }
+        debugLog { "Cache-fetchUnSentPreview:" + entityIndexes.joinToString() }
         val result = arrayListOf<TrackEntity>()
         entityIndexes.forEach {
             // The limit shrinks by what has already been gathered. For example, with size 50 and
             // 30 rows from the first table, the next table is asked for 20.
             result.addAll(trackDao.queryDataBigger(it.tableName, it.lastSentId, max(size - result.size, 0)))
-            if (client.isDebug) {
-                client.logger.debug("Tracker", "Cache-fetchUnSentPreview:提取${it.tableName},现共${result.size}")
-            }
+            debugLog { "Cache-fetchUnSentPreview:提取${it.tableName},现共${result.size}" }
             if (result.size >= size) {
                 return result
             }
@@ -87,43 +91,32 @@
     override suspend fun deleteTracks(data: List<TrackEntity>) {
         val groupByTable = data.groupBy { it.tableName }
         val mutableList = getEntityIndexes().toMutableList()
-        if (client.isDebug) {
-            client.logger.debug("Tracker", "Cache-onSentSuccess,in tables:" + groupByTable.keys.joinToString())
-        }
+        debugLog { "Cache-onSentSuccess,in tables:" + groupByTable.keys.joinToString() }
         // Tables are stored newest first; find the oldest one touched by the sent data
-        val lastIndex = mutableList.withIndex().reversed()
-            .firstOrNull { it.value.tableName in groupByTable }?.index ?: 0
-        if (client.isDebug) {
-            client.logger.debug("Tracker", "Cache-onSentSuccess,lastIndex tables:$lastIndex")
-        }
+        val lastIndex = mutableList.indexOfLast { it.tableName in groupByTable }.coerceAtLeast(0)
+        debugLog { "Cache-onSentSuccess,lastIndex tables:$lastIndex" }
         // Each pass removes and clears the entry at position 1, so position 0 is always kept. With
         // lastIndex 3, d2 and then d1 are dropped; with lastIndex 0 or 1, the loop does not run.
         for (needSentIndex in 1 until lastIndex) {
-            val old = mutableList.removeAt(1)
-            trackDao.clearTable(old.tableName)
-            client.logger.info("Tracker", "Cache-onSentSuccess,many day-drop old table:${old.tableName}")
+            dropTable(mutableList.removeAt(1).tableName, "many day")
         }
-        val entityIndexes = mutableList.mapNotNull {
-            if (it.tableName !in groupByTable) {
-                if (shouldKeepTable(it.tableName, it.lastSentId)) {
-                    it
-                } else {
-                    null
-                }
+        val entityIndexes = mutableList.map { index ->
+            val sentRows = groupByTable[index.tableName]
+            if (sentRows == null) {
+                index
             } else {
-                val newLastSentId =
-                    groupByTable[it.tableName]?.map { it.id ?: -1L }?.maxOrNull() ?: -1L
-                if (shouldKeepTable(it.tableName, newLastSentId)) {
-                    it.copy(lastSentId = newLastSentId)
-                } else {
-                    null
-                }
+                // groupBy never yields an empty group, so maxOf always has a row to look at.
+                index.copy(lastSentId = sentRows.maxOf { it.id ?: -1L })
             }
+        }.filter { index ->
+            val keep = shouldKeepTable(index)
+            if (!keep) {
+                dropTable(index.tableName, "no more")
+            }
+            keep
         }
         saveEntityIndexes(entityIndexes)
-        if (client.isDebug) {
-            client.logger.debug("Tracker", "Cache-updateSuccess:" + entityIndexes.joinToString())
-        }
+        debugLog { "Cache-updateSuccess:" + entityIndexes.joinToString() }
     }
 
     override suspend fun isOverLimit(size: Int): Boolean {
@@ -136,9 +129,7 @@
                 return true
             }
         }
-        if (client.isDebug) {
-            client.logger.debug("Tracker", "Cache-UnsentCount:$total")
-        }
+        debugLog { "Cache-UnsentCount:$total" }
         return false
     }
 
@@ -147,9 +138,7 @@
         // all.
         return sharedPreferences.getString(PREF_TRACK_INDEX, null)?.let {
             try {
-                defaultMoshi.adapter<List<EntityIndex>>(
-                    Types.newParameterizedType(List::class.java, EntityIndex::class.java)
-                ).fromJson(it)
+                entityIndexesAdapter.fromJson(it)
             } catch (e: Throwable) {
                 Tracker.logger.error("Tracker", "$it, FromJsonList parse fail: ${e.message}")
                 null
@@ -157,28 +146,30 @@
         } ?: emptyList()
     }
 
-    private fun shouldKeepTable(tableName: String, lastId: Long): Boolean {
+    private fun shouldKeepTable(index: EntityIndex): Boolean {
         // Today's table is always kept, even when it has no unsent rows.
-        if (tableName == this.tableName) {
-            return true
+        return index.tableName == this.tableName ||
+            trackDao.queryCountBigger(index.tableName, index.lastSentId) > 0
+    }
+
+    /** Clears the table; the caller is responsible for taking its entry out of the index. */
+    private fun dropTable(tableName: String, reason: String) {
+        trackDao.clearTable(tableName)
+        client.logger.info("Tracker", "Cache-onSentSuccess,$reason-drop old table:$tableName")
+    }
+
+    /** The message is only built when the client is in debug mode. */
+    private inline fun debugLog(message: () -> String) {
+        if (client.isDebug) {
+            client.logger.debug("Tracker", message())
         }
-        // When no row is left above lastId, the table is cleared here as a side effect before
-        // false is returned.
-        if (trackDao.queryCountBigger(tableName, lastId) <= 0) {
-            trackDao.clearTable(tableName)
-            client.logger.info("Tracker", "Cache-onSentSuccess,no more-drop old table:$tableName")
-            return false
-        }
-        return true
     }
 
     @SuppressLint("ApplySharedPref")
     private fun saveEntityIndexes(value: List<EntityIndex>) {
         val editor = sharedPreferences.edit()
         val json = try {
-            defaultMoshi.adapter<List<EntityIndex>>(
-                Types.newParameterizedType(List::class.java, EntityIndex::class.java)
-            ).toJson(value)
+            entityIndexesAdapter.toJson(value)
         } catch (e: Throwable) {
             Tracker.logger.error("Tracker", "$value, FromJsonList parse fail: ${e.message}")
             null
